Chrome armour does nothing against lasers, turrets or railguns unless all four pieces are worn, so one to three pieces give no benefit at all. Each Chrome piece should give a proportional share of the laser reduction. A full suit should behave exactly as it does today.

Today `onHurt` has one all-or-nothing condition. The damage source's message id must be in `LASER_DAMAGE`, and `NeoMaterials.pieces(ev.getEntity(), NeoMaterials.CHROME) >= 4` must hold. Only then is the amount multiplied by `1.0 - CHROME_SET_LASER_REDUCTION`. Wearing three Chrome pieces is treated the same as wearing none. That makes mixed armour pointless against the very damage Chrome is meant to counter.

I want the reduction to scale with the piece count. The configured value stays the fraction for a full suit, and each piece contributes a quarter of it. I cap the count at 4 with `Math.min`, so the full-suit result matches the current `>= 4` branch exactly, even if `pieces` ever returned more than four. I keep the laser-id match as an early return and apply the reduction only when at least one piece is worn. The Hazard check in `immuneToStatic` is different and stays all-or-nothing. An effect immunity cannot meaningfully be split by quarters, and its comment deliberately says three pieces are not enough. I am not adding a new config value, because scaling the existing one keeps the setting's meaning for a full suit. Saved configs therefore still work unchanged.

Examples with the reduction at 0.25 and 8 laser damage. Today four pieces give 8 × 0.75 = 6, and two pieces give 8 unchanged. Under the new code, four pieces still give 6, and two pieces give 8 × (1 − 0.125) = 7. With zero pieces, or with a damage id outside the set, such as a plain melee hit, the amount stays untouched. As before, a config value above 1 still makes full-suit damage negative. I leave that as it is and keep the comment's warning, now worded for the full-suit case. The method Javadoc and the class overview both describe Chrome as needing the full suit, so both need rewording.

A test should cover each case against the same laser hit: zero pieces leave the damage unchanged, each added piece lowers it by an equal step, and four pieces reproduce today's value. Non-laser sources must be unaffected at any piece count.

@@ -29,8 +29,8 @@
  * <ul>
  *   <li><b>Hazard immunity</b> — a full Hazard 4-piece suit or the Nanite
  *       Shield effect blocks the Static / Glitch effects.</li>
- *   <li><b>Chrome reflection</b> — a full Chrome 4-piece suit takes reduced
- *       damage from lasers.</li>
+ *   <li><b>Chrome reflection</b> — each Chrome piece takes a share off laser
+ *       damage; a full 4-piece suit gets the whole configured reduction.</li>
  *   <li><b>Thruster boots</b> — reduced fall distance.</li>
  *   <li><b>Alloy tools</b> — break NeoBlocks faster.</li>
  *   <li><b>Disruption</b> — disrupted Neo mobs lose their target.</li>
@@ -67,15 +67,18 @@
         }
     }
 
-    /** Full Chrome suit reflects a chunk of laser/turret/railgun damage. */
+    /** Chrome armour reflects a chunk of laser/turret/railgun damage, scaling with pieces worn. */
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent ev) {
         // Matching is on the damage source's message id, so only the three listed ids count.
-        if (LASER_DAMAGE.contains(ev.getSource().m_19385_())
-                && NeoMaterials.pieces(ev.getEntity(), NeoMaterials.CHROME) >= 4) {
-            // The config value is a fraction. For example, 0.25 turns 8 damage into 6. A value
-            // above 1 would make the damage negative.
-            ev.setAmount(ev.getAmount() * (float) (1.0 - NeoConfig.CHROME_SET_LASER_REDUCTION.get()));
+        if (!LASER_DAMAGE.contains(ev.getSource().m_19385_())) return;
+        int pieces = Math.min(4, NeoMaterials.pieces(ev.getEntity(), NeoMaterials.CHROME));
+        if (pieces > 0) {
+            // The config value is the fraction for a full suit; each piece worn gives a quarter
+            // of it. For example, 0.25 with all four pieces turns 8 damage into 6, and with two
+            // pieces into 7. A value above 1 would make full-suit damage negative.
+            double reduction = NeoConfig.CHROME_SET_LASER_REDUCTION.get() * pieces / 4.0;
+            ev.setAmount(ev.getAmount() * (float) (1.0 - reduction));
         }
     }
 
